The "more" tab routes every row tap through a `switch` on resource ids. That only compiles while the generated R ids are compile-time constants. Build setups that make them non-final, such as library modules and newer build tooling, will break this fragment. The terms and privacy rows also build the same intent by hand twice. Any change to how the web page screen is opened has to be made in both places and could drift.

Row taps should be handled without depending on constant ids. Every row must keep exactly its current behaviour.

Today `onClick` does `switch (v.getId())` with one `case` per row id: `R.id.ll_rating`, `R.id.ll_share`, `R.id.ll_about`, `R.id.ll_terms` and `R.id.ll_policy`. Each case ends in `break`. An id with no case falls out of the switch and nothing happens.

The code already carries a comment warning that this switch compiles only while the R ids are constants. That is a known weakness, not a hypothetical one. Once the build produces non-final ids, which is the norm for library modules and the direction the Android build tools are heading, `case R.id.ll_rating:` is no longer a constant expression and the class stops compiling. Nothing else in the fragment has that dependency, so this one method is what ties it to the old R-class shape.

The direct fix is to read the id once into a local `int id` and compare it with `if`/`else if` against each `R.id` field. Equality checks against a field work whether the field is final or not. There is no fall-through to reason about, so the `break` statements go.

The missing default case maps to having no trailing `else`. A view with an unlisted id still reaches no branch and does nothing, which is what the switch did. For example, a tap on `ll_about` today enters `case R.id.ll_about`, builds an `AboutDialog` with `getContext()` and calls `show()`. After the rewrite the same tap matches `id == R.id.ll_about` and runs the same two lines.

I considered dropping `View.OnClickListener` from the class and giving each row its own lambda in `onCreateView`. That would remove the id dispatch entirely. But it changes the class's public shape, since it would no longer be a click listener. It also spreads the row behaviour across the setup code, and it is a bigger rearrangement than the problem needs. Keeping `implements View.OnClickListener` and a public `onClick` leaves the class usable exactly as before. The program creates it with `new FragmentMore()`, and that no-argument constructor is untouched.

The second awkwardness sits in the same method. The terms and privacy cases each create an `Intent` for `WebViewActivity` and a fresh `Bundle`. They put a title string under "web_activity_title", `WebViewActivity.TYPE_SOURCE_URL` under "web_activity_source_type" and an address under "web_activity_source", then attach the bundle under "webView" and start the activity. The existing comment says outright that the two differ only in title and address. Since every case body has to be touched anyway, I will pull that shape into one private helper, `openWebPage`. It takes the title's string resource id and the address.

The two branches then become one call each, passing `R.string.terms_dan_conditions` or `R.string.privacy_policy` and the same addresses they use today. The key names, the source type and the nested-bundle layout are the contract `WebViewActivity` reads. The helper writes them character for character as the cases did, because that activity probably looks the keys up by exactly these strings.

Taking the title as a resource id rather than a resolved string keeps the lookup, `getContext().getString(titleRes)`, in one place. Resolving at tap time preserves the current behaviour of following the device language. I will mark the parameter with `@StringRes` so lint flags a plain int passed by mistake. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.StringRes`.

The comments that described the nested bundle and the language-dependent title move onto the helper, since that is now where those facts live. The comment above `onClick` that warned about the switch is replaced by one explaining why the dispatch uses `if`/`else`. In `onCreateView`, the comment saying that onClick "needs a case for each id" and that other ids "fall through" would be false, so it is reworded to speak of a branch per id and of an unmatched id doing nothing.

The rating and share branches keep their bodies verbatim, only re-indented one level up to sit inside the `if` blocks. Rating still parses the market URI, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` and starts it. On `ActivityNotFoundException` it still falls back to the web store page. Share still builds an `ACTION_SEND` text intent with the same subject and text and wraps it in a chooser titled "Share menggunakan". The order of checks matches the old case order, though with distinct ids the order makes no behavioural difference.

A worked example for the privacy row. Today a tap enters `case R.id.ll_policy` and builds a bundle whose title is `getString(R.string.privacy_policy)`, with source type `TYPE_SOURCE_URL` and the privacy address as source. It puts that bundle under "webView" and starts `WebViewActivity`. After the change the tap matches `id == R.id.ll_policy` and calls `openWebPage(R.string.privacy_policy, ...)` with that same address. The helper produces an intent with the identical component, the identical extra name and the identical three bundle entries. For a tap on a view whose id is none of the five, both versions do nothing.

A test should pin exactly that equivalence. Using a fragment test harness, call `onClick` with a view carrying each of `ll_terms` and `ll_policy`, and assert on the started intent. The component should be `WebViewActivity`, and the "webView" extra should hold a bundle with the expected title, `TYPE_SOURCE_URL` and the expected address. For `ll_share`, assert that a chooser wrapping an `ACTION_SEND` "text/plain" intent is started. A view with an unrelated id should start nothing. Finally, the module should build with non-final R ids, which is the property the rewrite exists to provide.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.prineria.mcity.acehbarat.R;
@@ -46,8 +47,8 @@
         // The version text is a fixed string set here, not read from the installed package.
         tvVersion.setText("1.2.0.979");
 
-        // All five rows share this listener, so onClick needs a case for each id; a tap with any
-        // other id falls through and does nothing.
+        // All five rows share this listener, so onClick needs a branch for each id; a tap with any
+        // other id matches no branch and does nothing.
         llRating.setOnClickListener(this);
         llShare.setOnClickListener(this);
         llAbout.setOnClickListener(this);
@@ -59,60 +60,54 @@
 
     @Override
     public void onClick(View v) {
-        // A switch on resource ids compiles only while the R ids are constants.
-        switch (v.getId()) {
-            case R.id.ll_rating:
-                Uri uri = Uri.parse("market://details?id=" + "app.prineria.mcity.acehbarat");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page off the back stack once the user leaves it;
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Ids are compared with if/else rather than a switch: a switch compiles only while the
+        // R ids are constants, which library modules and newer build setups do not guarantee.
+        int id = v.getId();
+        if (id == R.id.ll_rating) {
+            Uri uri = Uri.parse("market://details?id=" + "app.prineria.mcity.acehbarat");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NO_HISTORY keeps the store page off the back stack once the user leaves it;
+            // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the browser
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + "app.prineria.mcity.acehbarat")));
-                }
-                break;
-            case R.id.ll_share:
-                // A plain-text send intent, wrapped in createChooser, shows the app picker on
-                // every tap, with the given title.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Download this awesome app");
-                i.putExtra(Intent.EXTRA_TEXT, "Hey, download this app! https://play.google.com/store/apps/details?id=" + "app.prineria.mcity.acehbarat");
-                startActivity(Intent.createChooser(i, "Share menggunakan"));
-                break;
-            case R.id.ll_about:
-                AboutDialog aboutDialog = new AboutDialog(getContext());
-                aboutDialog.show();
-                break;
-            case R.id.ll_terms:
-                // WebViewActivity reads its arguments from a nested Bundle under the "webView"
-                // extra, holding a title, a source type and the source address. The terms and
-                // privacy cases build the same shape and differ only in title and address.
-                Intent terms = new Intent(getContext(), WebViewActivity.class);
-                Bundle bundle2 = new Bundle();
-                // The title comes from string resources, so it follows the device language, while
-                // the page address is fixed.
-                bundle2.putString("web_activity_title", getContext().getString(R.string.terms_dan_conditions));
-                bundle2.putInt("web_activity_source_type", WebViewActivity.TYPE_SOURCE_URL);
-                bundle2.putString("web_activity_source", "https://app.example/terms/");
-                terms.putExtra("webView", bundle2);
-                startActivity(terms);
-                break;
-            case R.id.ll_policy:
-                Intent policy = new Intent(getContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_activity_title", getContext().getString(R.string.privacy_policy));
-                bundle.putInt("web_activity_source_type", WebViewActivity.TYPE_SOURCE_URL);
-                bundle.putString("web_activity_source", "https://app.example/privacy/");
-                policy.putExtra("webView", bundle);
-                startActivity(policy);
-                break;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no store app installed, fall back to the browser
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + "app.prineria.mcity.acehbarat")));
+            }
+        } else if (id == R.id.ll_share) {
+            // A plain-text send intent, wrapped in createChooser, shows the app picker on
+            // every tap, with the given title.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Download this awesome app");
+            i.putExtra(Intent.EXTRA_TEXT, "Hey, download this app! https://play.google.com/store/apps/details?id=" + "app.prineria.mcity.acehbarat");
+            startActivity(Intent.createChooser(i, "Share menggunakan"));
+        } else if (id == R.id.ll_about) {
+            AboutDialog aboutDialog = new AboutDialog(getContext());
+            aboutDialog.show();
+        } else if (id == R.id.ll_terms) {
+            openWebPage(R.string.terms_dan_conditions, "https://app.example/terms/");
+        } else if (id == R.id.ll_policy) {
+            openWebPage(R.string.privacy_policy, "https://app.example/privacy/");
         }
     }
+
+    private void openWebPage(@StringRes int titleRes, String url) {
+        // WebViewActivity reads its arguments from a nested Bundle under the "webView" extra,
+        // holding a title, a source type and the source address. The terms and privacy rows
+        // differ only in title and address.
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The title comes from string resources, so it follows the device language, while the
+        // page address is fixed by the caller.
+        bundle.putString("web_activity_title", getContext().getString(titleRes));
+        bundle.putInt("web_activity_source_type", WebViewActivity.TYPE_SOURCE_URL);
+        bundle.putString("web_activity_source", url);
+        intent.putExtra("webView", bundle);
+        startActivity(intent);
+    }
 }
